The end-to-end tests for the Comunicar button each exercise one kind of received file, in one shape, and they have gaps. Nothing checks that an ACTU with several table blocks fills every table, that a parameter which already has a value is overwritten, or that a CHNG with several lines stocks every article. Nothing checks that one plan can receive an ACTU and a CHNG together, or that clearing documents still lets the rest of the ACTU run. A refused login is checked only for its error and log message. Nobody confirms that it uploads nothing and marks nothing as sent. Also, a sync that never finishes is not reported as a hang. The test just compares whatever text the label shows after the wait. These cases should be covered before the sync code is changed again.

Every test in this class goes through the `comunicar()` helper. The helper opens the menu's dialog, taps `btnComunicar` and then polls `ComunicacionesService.getInstance().isComunicando()` every 100 ms for at most 200 rounds. After that it idles the main looper and returns the label text. When the loop runs out, nothing notices. If the service is still syncing after about 20 seconds, the helper returns whatever the status label holds at that moment. That could be a file name or an intermediate message. The caller's `assertEquals("Proceso terminado correctamente", ...)` then fails with a misleading string comparison. Tests that ignore the returned text, such as the activity test, would go on and query the database while the sync thread is still writing to it. I want the helper to fail on its own, with a message that says the sync did not end. So after the loop I assert with `assertFalse` that `isComunicando()` is false. `assertFalse` is already imported.

Here is an example. Suppose the service stays busy for the whole 200 rounds. Today `comunicar()` returns the label as it stands, so the caller reports something like "expected Proceso terminado correctamente but was DESCA001.TXT". With the new check, the failure reads "The sync did not end within about 20 seconds" and the test stops before any database assertion runs. A sync that finishes normally sees no difference, because the loop exits with `isComunicando()` false and the new assertion passes.

The first test builds the uploaded text inline from `server.getFolder()`, `Files.readAllBytes` and ISO-8859-1. None of the new cases needs to read what the app left on the server, but I still move that into a small instance helper that reads a named file from the server folder. The first test then calls it for DESCA001.TXT. Its assertions stay exactly as they are: the XXT@CCABE header, the F0001 record just before the XXT@CLINE header, the sent mark, the clients C00,C01,C02 and parameter 916 at 72.

Now the gaps in coverage. For ACTU, the first test sends one UP block for CCLIENTES after a PA line, on a database where parameter 916 has never been set. The activity test sends one UP block for TACTIVIDAD on its own. Neither shows that a second UP block in the same file is read after the first FINUP. If the reader stopped after the first FINUP, both tests would still pass. Neither shows that PA replaces a value that already exists rather than only inserting a missing one. A single new test covers both. It seeds parameter 916 at 10 with `AppFixture.param`, which the lot test already calls the same way. Its ACTU has the PA line first, as in the first test, then a CCLIENTES block with C01, then a TACTIVIDAD block with A1 and A2. The expected outcome is cclientes holding only C01 and cactividad holding A1,A2. For cactividad I use the same ordered-subquery trick with group_concat that the first test uses. Parameter 916 must read 72.

For CHNG, both present tests send a single CH record. A second line is the usual way a loop that reads a line too many or too few shows itself. The new test sends two records for ART0000001 (5 and 2) and ART0000002 (3 and 0), in the same layout: "CH", the article padded to 10, then the two amounts right-aligned in 10 characters each. The second record is therefore "CH" + "ART0000002" + "         3" + "         0". It must give cexis "3|0" for ART0000002, next to "5|2" for ART0000001. It must also give two cchng rows, inco1 3 for the second article, and two movimientos rows with documentoOrigen CHNG. I keep the "+ 0" around the stored values, as the existing stock test does, so the check does not depend on how the numbers are stored as text.

A plan can list several files under one section. The first test lists CCABE and CLINE under T. No test yet puts two received files under R. So I add a test whose plan is "R", "ACTU001.SQL", "CHNG001.SQL". The ACTU adds client C01 and the CHNG stocks ART0000001 with 5 and 2. Both effects must show up, and the status must be the success text. This pins down that the ACTU being applied does not end the receive phase before the CHNG. I write the R section the same way T is written, not as two R sections, because that is the shape the existing plans already use.

The clearing test shows BOCCABE keeping the pending P0001 and dropping the sent F0001, with BOCCABE as the only line of the ACTU. It does not show that anything after BOCCABE in the same file is still read. It also does not show that clearing documents leaves other tables alone. The new test seeds client C00 and a sent F0001 with its line. The ACTU is BOCCABE followed by a CCLIENTES block with C01. Afterwards ccabe and cline must be empty, and cclientes must read C00,C01. I count rows for the emptiness check instead of using group_concat, because group_concat over no rows gives NULL. I would rather not rest the assertion on how `AppFixture.scalar` renders NULL. A count of "0" is unambiguous.

The refused-login test checks the "Error comunicando" text, the log line under the Overlay tag, and that no PLAN001.TXT reached `Sistema.BD_PATH`. Its plan only receives, though, and no document is seeded. So it cannot show what matters most when credentials are wrong: that nothing leaves the device and nothing is marked as sent. The second test for this seeds the same client and unsent F0001 as the first test. It places the same T/E/M upload plan on the server and changes the server login with `setLogin("USR", "OTRA")`. The status must be "Error comunicando". DESCA001.TXT must not exist in the server folder, and `enviado` for F0001 must still be the empty string it was inserted with. If the app ever marked documents as sent before the upload had been confirmed, this is the test that would catch it.

I considered folding the upload check into the existing wrong-password test by changing its plan. That would change what the test sets up, and its log assertion is easier to follow with the plan kept minimal. A separate test keeps each one about one thing.

I also considered cases that rest on behaviour these tests have never shown. One is whether a document already marked sent is uploaded again. Another is whether an UP row with an existing key replaces that row. I leave those out. Every new case only combines record layouts, plan shapes and table outcomes that the current tests already establish: the UP/FINUP block with its column line, the PA=code:value line, the CH record widths, BOCCABE, the T/E/M/R plan sections and the setLogin refusal. What is new is the combination or the repetition, which is exactly where the sync code is most likely to go wrong.

Each new test starts with `AppFixture.freshDatabase()` and `Oficina.arrancar(carpeta.getRoot())`, and stores the server in the field, so the existing `@After` method stops it. The new tests that expect success assert the status text, as the first two tests do, so that a failed sync is reported as such rather than as a missing row. None of this changes production code, and no existing assertion is removed or weakened. The new check in `comunicar()` applies to every test, but it only fails in the case where the old tests were comparing unfinished state anyway.

The header comment of the class lists what the tests cover: the upload, the ACTU effects, CHNG lines and a refused login. It would now understate the coverage, so I extend it. It should mention several ACTU tables and the overwritten parameter, several CHNG lines, a plan that receives both kinds of file, and a refused login that neither uploads nor marks anything. The comment above the polling loop also changes, to say that a sync still running after the wait now fails there.

@@ -2,8 +2,9 @@
  * Runs the whole sync from the main menu against a local office FTP server. Each test seeds the
  * database, places a plan and its files on the server, taps Comunicar, and then checks the status
  * text, what was uploaded and what the received files changed. The tests cover the upload with its
- * sent mark; ACTU files that add rows, set a parameter and clear documents; CHNG stock lines; and
- * a refused login.
+ * sent mark; ACTU files that add rows to several tables, set or overwrite a parameter and clear
+ * documents; CHNG stock lines, one or several; a plan that receives both kinds of file; and a
+ * refused login, which must neither upload nor mark anything.
  */
 package comunicaciones.ui;
 
@@ -66,11 +67,19 @@
                 .findFragmentByTag(iuMenuComunicaciones.class.getName());
         dialogo.btnComunicar.performClick();
         // Polls every 100 ms for at most 200 rounds, about 20 seconds, while the service reports a
-        // sync in progress; the second idle then lets the status label take its last text.
+        // sync in progress. A sync still running after that fails here, rather than letting the
+        // caller compare a status text that is not final yet. The second idle then lets the status
+        // label take its last text.
         for (int i = 0; i < 200 && ComunicacionesService.getInstance().isComunicando(); i++)
             Thread.sleep(100);
+        assertFalse("The sync did not end within about 20 seconds", ComunicacionesService.getInstance().isComunicando());
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) dialogo.getView().findViewById(R.id.lb_menuComunicaciones_fichero)).getText().toString();
+    }
+
+    /** Reads a file the app left in the server's folder, in the ISO-8859-1 the upload is written in. */
+    private String enServidor(String nombre) throws Exception {
+        return new String(Files.readAllBytes(new File(server.getFolder(), nombre).toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -93,7 +102,7 @@
 
         assertEquals("Proceso terminado correctamente", comunicar());
 
-        String descarga = new String(Files.readAllBytes(new File(server.getFolder(), "DESCA001.TXT").toPath()), StandardCharsets.ISO_8859_1);
+        String descarga = enServidor("DESCA001.TXT");
         assertTrue(descarga, descarga.contains("\"XXT@CCABE\"\r\n"));
         // With (?s) the dot also crosses line ends, so the quoted record holding @F0001@ must be
         // the line just before the CLINE header.
@@ -106,6 +115,25 @@
     }
 
     @Test
+    public void anActuWithSeveralBlocksFillsEachTableAndOverwritesTheParameter() throws Exception {
+        AppFixture.freshDatabase();
+        // Parameter 916 already holds a value, which the PA line must replace.
+        AppFixture.param("916", "10");
+        server = Oficina.arrancar(carpeta.getRoot());
+        Oficina.fichero(server, "PLAN001.TXT", "R", "ACTU001.SQL");
+        // The PA line, then two UP blocks one after the other, each closed by its own FINUP.
+        Oficina.fichero(server, "ACTU001.SQL", "PA=916:72",
+                String.format("UP%-15s", "CCLIENTES"), "codigo,nomco", "'C01','CLIENTE UNO'", "FINUP",
+                String.format("UP%-15s", "TACTIVIDAD"), "codigo,descripcion", "'A1','BARES'", "'A2','RESTAURANTES'", "FINUP");
+
+        assertEquals("Proceso terminado correctamente", comunicar());
+
+        assertEquals("C01", AppFixture.scalar("select group_concat(codigo) from cclientes"));
+        assertEquals("A1,A2", AppFixture.scalar("select group_concat(codigo) from (select codigo from cactividad order by codigo)"));
+        assertEquals("72", Parametros.get("916", ""));
+    }
+
+    @Test
     public void stockIncorporationsFromChngGoIntoStockAndTheirListIsOffered() throws Exception {
         AppFixture.freshDatabase();
         server = Oficina.arrancar(carpeta.getRoot());
@@ -128,6 +156,24 @@
     }
 
     @Test
+    public void severalChngLinesEachGoIntoStock() throws Exception {
+        AppFixture.freshDatabase();
+        server = Oficina.arrancar(carpeta.getRoot());
+        Oficina.fichero(server, "PLAN001.TXT", "R", "CHNG001.SQL");
+        // Two CH records in the same layout, for two different articles.
+        Oficina.fichero(server, "CHNG001.SQL", String.format("CH%-10s%10s%10s", "ART0000001", "5", "2"),
+                String.format("CH%-10s%10s%10s", "ART0000002", "3", "0"));
+
+        assertEquals("Proceso terminado correctamente", comunicar());
+
+        assertEquals("5|2", AppFixture.scalar("select (exis1 + 0) || '|' || (exis2 + 0) from cexis where codart = 'ART0000001'"));
+        assertEquals("3|0", AppFixture.scalar("select (exis1 + 0) || '|' || (exis2 + 0) from cexis where codart = 'ART0000002'"));
+        assertEquals("2", AppFixture.scalar("select count(*) from cchng"));
+        assertEquals("3", AppFixture.scalar("select inco1 + 0 from cchng where codart = 'ART0000002'"));
+        assertEquals("2", AppFixture.scalar("select count(*) from movimientos where documentoOrigen = 'CHNG'"));
+    }
+
+    @Test
     public void aChngLineWithALotButNoSupplierNorDocumentStillGoesIntoStock() throws Exception {
         AppFixture.freshDatabase();
         AppFixture.param("098", "1");
@@ -140,6 +186,21 @@
         comunicar();
 
         assertEquals("5|2|31/12/2030", AppFixture.scalar("select (exis1 + 0) || '|' || (exis2 + 0) || '|' || fcad from cexis where codart = 'ART0000001' and trim(lote) = 'L1'"));
+    }
+
+    @Test
+    public void aPlanReceivingBothAnActuAndAChngAppliesBoth() throws Exception {
+        AppFixture.freshDatabase();
+        server = Oficina.arrancar(carpeta.getRoot());
+        // Both files listed under the same R section, the ACTU first.
+        Oficina.fichero(server, "PLAN001.TXT", "R", "ACTU001.SQL", "CHNG001.SQL");
+        Oficina.fichero(server, "ACTU001.SQL", String.format("UP%-15s", "CCLIENTES"), "codigo,nomco", "'C01','CLIENTE UNO'", "FINUP");
+        Oficina.fichero(server, "CHNG001.SQL", String.format("CH%-10s%10s%10s", "ART0000001", "5", "2"));
+
+        assertEquals("Proceso terminado correctamente", comunicar());
+
+        assertEquals("CLIENTE UNO", AppFixture.scalar("select nomco from cclientes where codigo = 'C01'"));
+        assertEquals("5|2", AppFixture.scalar("select (exis1 + 0) || '|' || (exis2 + 0) from cexis where codart = 'ART0000001'"));
     }
 
     @Test
@@ -175,6 +236,26 @@
     }
 
     @Test
+    public void clearingTheDocumentsDoesNotStopTheRestOfTheActu() throws Exception {
+        AppFixture.freshDatabase();
+        server = Oficina.arrancar(carpeta.getRoot());
+        // Client C00 and a single document, F0001, already sent and with one line.
+        AppFixture.sql("insert into cclientes (codigo, nomco) values ('C00', 'CLIENTE CERO')",
+                "insert into ccabe (docum, tipo, fecha, codcli, termina, enviado) values ('F0001', 'F', '" + DateTools.nowHumanDate() + "', 'C00', 'S', 'S')",
+                "insert into cline (docum, tipod, numlin, codigo) values ('F0001', 'F', 1, 'ART1')");
+        Oficina.fichero(server, "PLAN001.TXT", "R", "ACTU001.SQL");
+        // BOCCABE first, then a CCLIENTES block: the documents go, and the clients keep C00 and
+        // gain C01.
+        Oficina.fichero(server, "ACTU001.SQL", "BOCCABE", String.format("UP%-15s", "CCLIENTES"), "codigo,nomco", "'C01','CLIENTE UNO'", "FINUP");
+
+        assertEquals("Proceso terminado correctamente", comunicar());
+
+        assertEquals("0", AppFixture.scalar("select count(*) from ccabe"));
+        assertEquals("0", AppFixture.scalar("select count(*) from cline"));
+        assertEquals("C00,C01", AppFixture.scalar("select group_concat(codigo) from (select codigo from cclientes order by codigo)"));
+    }
+
+    @Test
     public void aWrongPasswordEndsTheSyncWithAnError() throws Exception {
         AppFixture.freshDatabase();
         server = Oficina.arrancar(carpeta.getRoot());
@@ -187,4 +268,21 @@
         // No plan file was downloaded into the data folder.
         assertFalse(new File(Sistema.BD_PATH + "PLAN001.TXT").exists());
     }
+
+    @Test
+    public void aRefusedLoginUploadsNothingAndLeavesTheDocumentUnsent() throws Exception {
+        AppFixture.freshDatabase();
+        server = Oficina.arrancar(carpeta.getRoot());
+        server.setLogin("USR", "OTRA");
+        // The same document and upload plan as the first test, which a refused login must never
+        // reach.
+        AppFixture.sql("insert into cclientes (codigo, nomco) values ('C00', 'CLIENTE CERO')",
+                "insert into ccabe (docum, tipo, fecha, codcli, termina, enviado) values ('F0001', 'F', '" + DateTools.nowHumanDate() + "', 'C00', 'S', '')",
+                "insert into cline (docum, tipod, numlin, codigo) values ('F0001', 'F', 1, 'ART1')");
+        Oficina.fichero(server, "PLAN001.TXT", "T", "CCABE", "CLINE", "E", "DESCARGA.TXT DESCA001.TXT", "M", "CCABE");
+
+        assertEquals("Error comunicando", comunicar());
+        assertFalse(new File(server.getFolder(), "DESCA001.TXT").exists());
+        assertEquals("", AppFixture.scalar("select enviado from ccabe where docum = 'F0001'"));
+    }
 }
